The nested-scrolling web view hands drag distances to its parent, but never its flings. When the finger lifts with speed, the parent (for example a collapsing app bar) never hears about the release velocity. The page flings on its own while the parent stays half-collapsed or half-expanded. That breaks the nested scrolling contract the class claims to implement.

A fast release should be offered to the nested scrolling parent before and after the web view's own handling. If the parent consumes the fling in its pre-fling pass, the web view should not fling the content as well.

The view forwards vertical drags through `NestedScrollingChildHelper`. On `ACTION_DOWN` it calls `startNestedScroll(SCROLL_AXIS_VERTICAL)`. On each `ACTION_MOVE` it calls `dispatchNestedPreScroll`, works out how much of the delta it consumes itself, and passes the rest with `dispatchNestedScroll`. On `ACTION_UP` it only calls `stopNestedScroll()` and hands the event to `WebView`.

The overrides of `dispatchNestedPreFling` and `dispatchNestedFling` exist and forward to the helper, but nothing in `onTouchEvent` ever calls them. The parent therefore learns about distances but never about velocity. A toolbar that is being collapsed by a fast swipe stops wherever the last `ACTION_MOVE` left it, while `WebView` starts its own internal fling.

The cause is simply that the view never measures a release velocity. To fix it, the view has to follow the finger through the gesture with a `VelocityTracker`. It reads the scaled minimum and maximum fling velocities from `ViewConfiguration`, so a release counts as a fling the same way it does in framework scrolling views. On `ACTION_UP` it offers the velocity to the parent while the nested scroll is still active.

The coordinate frame fed to the tracker matters. During a drag the parent may move this view, and then the raw `getY()` of a still finger changes. That is exactly why the code keeps `nestedOffsetY` and corrects `lastMotionY`. If the tracker saw raw positions, collapsing a toolbar would read as reduced finger speed.

The tracker therefore has to see raw y plus the total parent movement up to that event. For down, pointer changes and up, the incoming `event` already carries that, because `event.offsetLocation(0, nestedOffsetY)` runs before the switch and, apart from the reset on down, `nestedOffsetY` only changes inside the move branch. In a move, `event` carries the offset from before this event, so I add up the `scrollOffset[1]` values applied in this move and shift a copy of the event by that amount before tracking it.

I considered feeding `vtev` to the tracker, as the framework scrolling views do with their own copy. Here, though, `vtev` is copied before the offset and during a move is shifted only by this event's offsets, not by the accumulated `nestedOffsetY`. Its positions would jump between gestures' frames. A small helper that copies an event, shifts it by a given amount, adds it and recycles the copy keeps the frame explicit. It leaves the behaviour of `vtev` and `event` toward `WebView` untouched.

Sign conventions need care. The tracker reports finger velocity, positive when the finger moves down the screen. Nested scrolling velocities use the same sense as `deltaY` in this method, positive when the finger moves up and the content scrolls toward the bottom of the page. So the value passed to the parent is the negated tracker velocity.

For example, take a straight swipe: down at y 500 at time 0, move to y 300 at 50 ms, up at y 100 at 100 ms, with no parent movement. The tracker reports about -4000 px/s, and the parent receives about +4000. Today the same sequence produces no fling dispatch at all.

On release the order is fixed. First the `ACTION_UP` event is tracked, then the velocity is computed and offered, and only then is `stopNestedScroll()` called. The helper forgets its parent when the nested scroll stops, so calling it first, as the current code does, would lose the parent.

If there is no nested scrolling parent, or the speed is below the minimum, nothing is dispatched. Otherwise `dispatchNestedPreFling` goes first. If the parent consumes it, the web view must not fling the content as well. I get that by giving `WebView` a copy of the release with its action set to `ACTION_CANCEL`. I use a copy rather than changing the caller's event, and the copy is recycled afterwards. A release this fast is never a tap, so nothing clickable is lost by cancelling.

If the parent does not consume the pre-fling, the view asks `canScrollVertically` in the fling direction. It reports that as the `consumed` flag of `dispatchNestedFling`, because `WebView` will fling on its own whenever it can still scroll that way. `WebView` then gets the real `ACTION_UP`, as today.

The other actions need handling too. `ACTION_CANCEL` currently shares a case with up and pointer changes; it now gets its own case that drops the velocity history, since a cancelled gesture never flings. Pointer down and pointer up keep ending the nested scroll. They are still tracked, but a later release finds no parent and dispatches nothing. The comment on that case is reworded, because it no longer shares a branch with up and cancel.

`ACTION_DOWN` clears any old history before tracking the new press, and the tracker is created lazily so a stream that starts mid-gesture still works. The tracker is recycled after a release, after a cancel, and in `onDetachedFromWindow`, because a gesture cut short by detaching never reaches `ACTION_UP`. The class comment above `onTouchEvent` is updated to mention flings.

Some behaviour must not change, and a test should pin it down. The existing use builds the view with a null `AttributeSet`, then sends a down at y 100 and a move at y 120 ten milliseconds later. With no nested parent, `deltaY` is still -20, the web view still receives `vtev`, and no fling is attempted because there is no release.

A test with a nested scrolling parent should check several things. A fast upward swipe yields one pre-fling with positive velocity, then one fling whose consumed flag follows `canScrollVertically(1)`. A parent that consumes the pre-fling causes `WebView` to see a cancel rather than an up. A slow release or a cancel dispatches nothing. A second finger means the final release reaches no parent.

@@ -5,6 +5,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 @SuppressWarnings({"SuspiciousMethodCalls", "UnusedDeclaration"})
@@ -23,9 +25,17 @@
     // Total Y distance the parent has moved this view during the current gesture; reset on
     // ACTION_DOWN.
     private int           nestedOffsetY;
+    // Finger positions of the current gesture, shifted by the parent movement, so the release
+    // velocity does not count how far the parent moved the view. Created lazily, null between
+    // gestures.
+    private VelocityTracker velocityTracker;
+    // Scaled fling thresholds from ViewConfiguration, in pixels per second.
+    private int           minimumFlingVelocity;
+    private int           maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingConfiguration();
         scrollOffset = new int[2];
         scrollConsumed = new int[2];
         initChildHelper();
@@ -34,6 +44,7 @@
     public NestedScrollWebView(Context context, AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFlingConfiguration();
         scrollOffset = new int[2];
         scrollConsumed = new int[2];
         initChildHelper();
@@ -45,6 +56,14 @@
         childHelper = new NestedScrollingChildHelper(this);
         // Enable nested scrolling through the helper
         setNestedScrollingEnabled(true);
+    }
+
+    private void initFlingConfiguration() {
+        // The same thresholds the framework scrolling views use, so a release counts as a fling
+        // here the same way it does there.
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -162,7 +181,8 @@
 
     /*
      * Forwards vertical touch scrolling to a nested scrolling parent
-     * before and after the web view handles it.
+     * before and after the web view handles it. A fast release is offered
+     * to the parent as a nested fling before the nested scroll ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -190,6 +210,12 @@
 
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
+                // A new gesture starts a fresh velocity history. The event already carries the
+                // nested offset, which is zero here.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event, 0);
                 // Start a nested scroll.
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
 
@@ -197,15 +223,43 @@
                 break;
 
             // Any pointer change ends the nested scroll, so a second finger is not tracked for
-            // nesting.
+            // nesting, and a later release finds no parent to fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                trackMovement(event, 0);
                 // End the nested scroll.
                 stopNestedScroll();
 
                 returnValue = super.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings, so its velocity history is dropped.
+                stopNestedScroll();
+                recycleVelocityTracker();
+
+                returnValue = super.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The release itself is part of the velocity history.
+                trackMovement(event, 0);
+                final boolean parentTookFling = dispatchReleaseFling();
+                // End the nested scroll only after the fling has been offered, because the
+                // helper forgets the parent once the nested scroll stops.
+                stopNestedScroll();
+
+                if (parentTookFling) {
+                    // The parent consumed the fling in its pre-fling pass, so the web view must
+                    // not fling the content as well. It sees the gesture as cancelled instead.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -213,6 +267,9 @@
                 // Positive when the finger moves up. For example, lastMotionY 500 and y 470 give
                 // deltaY 30, which scrolls the content down.
                 int deltaY = lastMotionY - y;
+                // Parent movement during this event only. The event already carries the movement
+                // of earlier events through nestedOffsetY.
+                int movedThisEvent = 0;
 
                 // Nested Pre Scroll
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
@@ -221,6 +278,7 @@
                     deltaY -= scrollConsumed[1];
                     vtev.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
+                    movedThisEvent += scrollOffset[1];
                 }
 
                 int oldY = getScrollY();
@@ -240,9 +298,14 @@
                     lastMotionY -= scrollOffset[1];
                     vtev.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
+                    movedThisEvent += scrollOffset[1];
                 }
 
                 returnValue = super.onTouchEvent(vtev);
+
+                // Tracked with all parent movement up to and including this event, so the
+                // tracker follows the finger and not the moving view.
+                trackMovement(event, movedThisEvent);
 
                 // Recycle the copied event
                 vtev.recycle();
@@ -254,6 +317,60 @@
 
         // Actions in the default branch never reach WebView and report false.
         return returnValue;
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent.
+     *
+     * <p>Must run before {@link #stopNestedScroll()}, while the parent is still attached.</p>
+     *
+     * @return true if the parent consumed the fling before this view, in which case this view
+     * must not fling the content itself
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity, positive when the finger moves down. Nested
+        // scrolling uses the sense of deltaY in onTouchEvent, positive when the finger moves up,
+        // so the sign flips.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The web view flings on its own after the release whenever it can still scroll in that
+        // direction. The parent is told so and may react to the rest.
+        final boolean canFlingSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFlingSelf);
+        return false;
+    }
+
+    /**
+     * Adds a copy of the event to the velocity history, shifted by the given extra offset, so
+     * the caller's event is left as it is.
+     *
+     * @param event   the event, already shifted by the parent movement before this event
+     * @param offsetY parent movement that happened while handling this event
+     */
+    private void trackMovement(MotionEvent event, int offsetY) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, offsetY);
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -302,4 +419,12 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture interrupted by detaching never reaches ACTION_UP, so its velocity history is
+        // released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
